The resume handling for the game activity is hard to follow. The focus-waiting logic lives in an anonymous runnable nested inside `onActivityResumed`, and its timing sits in bare literals: 700 ms, 250 ms and 20 retries. The comment has to restate them. The log tag and the target activity name are also repeated as literals. I want the resume path to read as "record, run the update check, start waiting for focus", with the waiting logic and its limits stated once. Behaviour must stay exactly as it is today: the same delays, retry count, toast, log output and lifecycle handling.

Today `onActivityResumed` does three things in one long body. It filters on the activity's class name, records the activity in `current` and calls `s.g` under a try/catch. Then it builds a main-looper `Handler` and posts an anonymous `Runnable` that re-posts itself. The runnable keeps its own `retries` counter. It checks `shown`, whether `current` still points at the activity, and whether the activity is finishing or destroyed. If the window lacks focus it re-posts after 250 ms while `retries++ < 20`. Otherwise it shows the toast, sets `shown` and logs "ready".

The weak point is readability, not correctness. The retry policy is spread across three literals: 700L at the end of the post call, 250L inside the runnable and 20 in the comparison. A long comment exists just to add them up. The anonymous class also captures `handler` from the enclosing method, so the self-rescheduling logic depends on a local that is declared several lines above it. The tag "AV-RORR" appears twice, once in `Log.w` and once in `Log.i`.

I will name the timing values and the strings as private constants. Then I will move the runnable into a private static nested class that owns its handler, the activity and its retry counter, and exposes one way to schedule itself. The resume method then reduces to the filter, the record, the guarded `s.g` call and a single line that starts the check with the first-check delay. The staleness condition, whether `current` still holds this activity and it is neither finishing nor destroyed, becomes a small static predicate next to `forget`. Both helpers then sit together as the only code that reads `current` for comparison.

I considered two other ways. One is to keep the anonymous class and only pull the numbers out. That still leaves the captured-local handler and a self-reference through `this` inside a method body, which is the part that is hardest to read. The other is a single static `Handler` shared by all resumes. It is tempting, but a handler created at class-initialisation time changes when the main looper is first touched. Under a Robolectric-style test host that resets static state between cases, that is riskier than it looks. Creating one handler per check, as the code does now per resume, keeps construction timing identical.

I also looked at splitting the lifecycle callbacks out of `Entry` entirely, since `install` registers a second `Entry` instance purely as a callback object. That would change the class's public shape, because `Entry` currently is an `ActivityLifecycleCallbacks`. Callers might rely on that, so it is out of scope. The static fields `registered` and `current` are reset by name through reflection in the test host. Both keep their names, types and staticness, so that reset still compiles and still works.

The nested class is static on purpose. It does not need the `Entry` instance, only the static `current` and `shown`, which it reaches directly. It holds the activity strongly for the lifetime of the pending post, exactly as the anonymous class did through its captured final parameter, so memory behaviour is unchanged. The field comment on `current` still describes the delayed check comparing against it. The class comment at the top still says a delayed check is posted. Neither becomes false.

The retry logic keeps the exact form `retries++ < MAX_RETRIES` with `MAX_RETRIES` set to 20, so the post-increment semantics are preserved. Take an activity that never gains focus. The first run is at 700 ms. Runs that see `retries` at 0 through 19 each re-post after 250 ms, so there are 20 re-posts. The last run happens at 700 + 20×250 = 5700 ms. There `retries` is 20, the comparison fails and the check stops. That holds for the current lines and for the new ones, and it matches the comment, which I keep on the nested class with the constant names.

In a second example, focus arrives between 950 ms and 1200 ms. In both versions the runs at 700 and 950 find no focus and re-post. The run at 1200 finds focus, shows the long toast with the same text, sets `shown` and logs "ready" under the same tag. Any later resume then returns early on `shown` at its first run.

Ordering inside the resume path must not move. `current` is assigned before `s.g` runs, and the check is scheduled only after the try/catch, whether or not `s.g` threw a `RuntimeException`. The warning message "Update check unavailable" and the exception argument stay as they are; only the tag literal becomes the constant with the same value. The class-name filter compares against the same string through a constant.

The early-exit condition in `run` changes shape but not meaning. The current lines test `shown || current.get() != activity || activity.isFinishing() || activity.isDestroyed()`. The new code tests `shown || !isCurrent(activity)`, where `isCurrent` returns `current.get() == activity && !activity.isFinishing() && !activity.isDestroyed()`. By De Morgan these are the same boolean, and the short-circuit order is the same: `shown` first, then the reference comparison, then the two activity state calls. So no extra calls happen on a stale activity.

Nothing else in the file needs to change. The pause, stop and destroy callbacks still call `forget`, which still clears only a matching reference. `install` and `onCreate` are untouched. A test should pin down several things. Resuming the target activity with no window focus posts checks until 5700 ms and never toasts. Gaining focus before that toasts exactly once. Pausing before 700 ms prevents any toast. A `RuntimeException` from `s.g` is logged and the toast still appears. A non-target activity class leaves `current` empty.

Taken together, the resume handler becomes a few lines that say what happens. The retry policy lives in one class with named limits, and the log tag and activity name are written once. Timing, output and lifecycle effects stay observably the same.

@@ -30,6 +30,12 @@
     private static boolean registered;
     private static boolean shown;
 
+    private static final String TAG = "AV-RORR";
+    private static final String GAME_ACTIVITY = "com.galnetra.port.MainActivity";
+    private static final long FIRST_CHECK_DELAY_MS = 700L;
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final int MAX_RETRIES = 20;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +57,7 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        if (!activity.getClass().getName().equals("com.galnetra.port.MainActivity")) {
+        if (!activity.getClass().getName().equals(GAME_ACTIVITY)) {
             return;
         }
         current = new WeakReference<>(activity);
@@ -59,31 +65,9 @@
             // A RuntimeException here is logged and does not stop the toast from being scheduled.
             s.g(activity);
         } catch (RuntimeException e) {
-            Log.w("AV-RORR", "Update check unavailable", e);
+            Log.w(TAG, "Update check unavailable", e);
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The first check runs after 700 ms, then every 250 ms for at most 20 retries, so without
-        // focus it gives up after about 700 + 20×250 = 5700 ms.
-        handler.postDelayed(new Runnable() {
-            int retries;
-
-            @Override
-            public void run() {
-                if (shown || current.get() != activity || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // Wait until the activity window has focus, giving up after 20 retries
-                if (!activity.hasWindowFocus()) {
-                    if (retries++ < 20) {
-                        handler.postDelayed(this, 250L);
-                    }
-                    return;
-                }
-                Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
-                shown = true;
-                Log.i("AV-RORR", "ready");
-            }
-        }, 700L);
+        new FocusCheck(activity).schedule(FIRST_CHECK_DELAY_MS);
     }
 
     @Override
@@ -112,4 +96,47 @@
             current = new WeakReference<>(null);
         }
     }
+
+    /**
+     * True while the activity is still the recorded one and is neither finishing nor destroyed.
+     */
+    private static boolean isCurrent(Activity activity) {
+        return current.get() == activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Delayed check for one resumed activity. The first check runs after FIRST_CHECK_DELAY_MS,
+     * then every RETRY_DELAY_MS for at most MAX_RETRIES retries, so without focus it gives up
+     * after about 700 + 20×250 = 5700 ms.
+     */
+    private static final class FocusCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private int retries;
+
+        FocusCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (shown || !isCurrent(activity)) {
+                return;
+            }
+            // Wait until the activity window has focus, giving up after MAX_RETRIES retries
+            if (!activity.hasWindowFocus()) {
+                if (retries++ < MAX_RETRIES) {
+                    schedule(RETRY_DELAY_MS);
+                }
+                return;
+            }
+            Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
+            shown = true;
+            Log.i(TAG, "ready");
+        }
+    }
 }
